The sign-in form opens each of its four layout nodes (the outer scrolling column, the inner form column, the divider row and the links row) with its own copy of the same sequence. Each copy reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. The four copies differ only in their local names, so one could quietly drift from the others, and a new row would mean pasting the sequence again.

The form should open every node through one shared path. The composer calls must keep their current order, and the rendered screen must not change.

The sign-in branch of invoke builds a column inside a column and then puts two rows in the inner column. Every node starts with the same steps. First it reads composer2.compoundKeyHash, then currentCompositionLocalMap(), then the modifier from ModifierMaterializer.materialize. After that it calls startReusableNode and branches on composer2.inserting to call createNode or useNode. It then sets the measure policy and the local map through ComposerUpdater.set. Next comes the key hash, which is applied only when inserting or when rememberedValue() differs from the boxed hash. The modifier is set last. This runs to about sixteen lines for each node, and there are four nodes.

The copies are not really identical, and that is where the risk lies. The first one declares the shared pieces inline (nodeUpdater and the four SetNodeBlock locals setNodeBlock, setNodeBlock2, setNodeBlock3 and setNodeBlock4), and the later three borrow them. Each copy also has its own trio of locals: keyHash, locals and materialized; innerKeyHash, innerLocals and innerMaterialized; and similar trios for the divider row and the links row. The key hash appears twice in each applyKeyHash line and once more in the comparison. If one copy pairs the comparison with one row's hash and the apply call with another's, the code still compiles, and the mistake would only show as a node that loses or rewrites its key hash on recomposition. The numbered SetNodeBlock names also make it easy to pass setNodeBlock2 where setNodeBlock3 was meant, and that would also compile.

What varies between the four copies is small: the composer, the measure policy and the unmaterialized modifier. Everything else is fixed. nodeFactory and the four setter blocks are static fields on node.ComposeNodeFields, and the key hash, the locals and the materialized modifier are all read from the composer at the point of the call. So I want a private static helper in this class that takes those three arguments and runs the sequence once. Each call site becomes a single call, plus a comment that says which end(true) closes that node.

The order of composer calls has to stay exactly as it is, because the composer is positional. In every copy today the measure policy is computed before the key hash is read: columnMeasurePolicy for the two columns and rowMeasurePolicy for the two rows. I keep that computation at the call site and pass the result in, so it still happens first. Inside the helper the reads happen in the same order as now: compoundKeyHash, currentCompositionLocalMap, materialize, then startReusableNode. After that come the create-or-use branch and the four sets, in the order measure policy, local map, key hash, modifier. The rememberedValue read inside the key hash check stays where it was, immediately after the local map set, so the slot it consumes does not move.

I considered two other shapes. One was a helper that returns the materialized modifier, with the caller doing the rest. That splits the sequence across two places and brings back the risk I am trying to remove. The other was to also fold the measure policy call into the helper. But the columns and rows build their policies from different functions with different flag arguments: 0 for both columns, 48 for the divider row and 6 for the links row. Folding those in would mean passing arrangements, alignments and flags through, which adds parameters and mixes layout choices into what is only node bookkeeping. Keeping the policy at the call site leaves each call showing how it lays out its children.

The policy parameter has to be an Object. The columns pass a layout.LayoutPolicy and the rows pass a layout.MeasurePolicy, and these are different types in this code. ComposerUpdater.set already receives a CompositionLocals for the local map and a ui.Modifier for the modifier, so its value parameter is probably Object or generic and takes either policy as it does today. That is worth confirming when it compiles, but none of the call sites change what they pass.

Inside the helper I read the static fields directly (node.ComposeNodeFields.nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier) instead of holding them in locals. Today the first node reads each field once and the other three nodes reuse those values. The helper reads them on each call instead. They are the same static objects, so createNode and set get the same arguments as before.

Once the four blocks go through the helper, nodeUpdater and the SetNodeBlock locals in invoke are no longer used. They are declared only inside the first node block, and that block becomes the helper call, so they disappear with it. Nothing after the links row refers to them. What follows in invoke are spacers, the navigation-bar spacer and the closing end(true) calls, and none of these use the setter blocks.

The comments need to follow the code. The long comment before the outer node explains the order of steps, and the comment on the key hash explains why the write is guarded. Both now describe the helper, so they move into its Javadoc and its body. Each call site keeps a comment about its closing end(true): the outer column is closed by the final one, the inner column by the second-to-last, the divider row by the one after the second divider, and the links row keeps its existing note just above.

Here is one node traced through. Take the divider row on first composition, with composer2.inserting true. The helper reads the key hash, the locals and the materialized modifier for dividerRowModifier, starts a reusable node and calls createNode with nodeFactory. It sets the row policy and the locals, and because inserting is true it applies the key hash without reading the stored value. Then it sets the modifier. That matches the present block step for step.

Now a later recomposition of the same row, with inserting false and the stored value equal to the current hash. Today's block calls useNode, sets the policy and the locals, reads rememberedValue(), finds it equal, skips applyKeyHash and sets the modifier. The helper does the same reads and skips the same write. If the stored value differed, both would call applyKeyHash with the hash passed twice and setKeyHash as the block.

Nothing about the kind 0 branch changes, and neither does anything outside the sign-in form's node setup. The helper is private and static. No field, constructor or public method is renamed. Other classes create LoginScreen through its constructors and reach its static icon accessors, and all of that stays as it is. The remember groups, the text fields, the buttons and the closing end(true) calls sit between the node openings, and their sequence stays as it is.

A test for this should compare the composer call sequence before and after for both first composition and recomposition. A recording composer or a composition test that checks the node tree would do. It should show four nodes with the same policies and modifiers and the same key hash writes on insert. It should also show no key hash write on a recomposition where the hash is unchanged. A second check should toggle errorState between a message and null. The conditional error block sits inside the inner column, and this confirms the inner node still lines up with its closing end(true).

@@ -138,32 +138,8 @@
                     layout.VerticalArrangement arrangement = layout.Arrangements.columnTop;
                     ui.HorizontalAlignment alignment = ui.Alignments.start;
                     layout.LayoutPolicy columnPolicy = layout.RowLayoutKt.columnMeasurePolicy(arrangement, alignment, composer2, 0);
-                    int keyHash = composer2.compoundKeyHash;
-                    runtime.CompositionLocals locals = composer2.currentCompositionLocalMap();
-                    ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer2, scrollModifier);
-                    node.NodeUpdater nodeUpdater = node.ComposeNodeFields.nodeFactory;
-                    // Start of a layout node: begin a reusable node, create it on first insertion
-                    // or reuse it, then set the measure policy, the composition locals, the key
-                    // hash and the modifier in that order. This outer column node is closed by the
-                    // final end(true).
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeUpdater);
-                    } else {
-                        composer2.useNode();
-                    }
-                    node.SetNodeBlock setNodeBlock3 = node.ComposeNodeFields.setMeasurePolicy;
-                    runtime.ComposerUpdater.set(composer2, setNodeBlock3, columnPolicy);
-                    node.SetNodeBlock setNodeBlock2 = node.ComposeNodeFields.setLocalMap;
-                    runtime.ComposerUpdater.set(composer2, setNodeBlock2, locals);
-                    node.SetNodeBlock setNodeBlock4 = node.ComposeNodeFields.setKeyHash;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from the current one, which avoids rewriting an unchanged node.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        helpers.CompositionHelpers.applyKeyHash(keyHash, composer2, keyHash, setNodeBlock4);
-                    }
-                    node.SetNodeBlock setNodeBlock = node.ComposeNodeFields.setModifier;
-                    runtime.ComposerUpdater.set(composer2, setNodeBlock, materialized);
+                    // This outer scrolling column node is closed by the final end(true).
+                    startLayoutNode(composer2, columnPolicy, scrollModifier);
                     UnlockScreens.AuthHeader("Welcome back", "Sign in to continue trading USDT", (V.p_2) composer2, 54);
                     // The 14-unit gap also separates the two fields and precedes the error line,
                     // and the 28-unit gap comes before the links row.
@@ -171,23 +147,9 @@
                     float sectionSpacing = 28;
                     ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, spacing, sectionSpacing);
                     layout.LayoutPolicy innerPolicy = layout.RowLayoutKt.columnMeasurePolicy(arrangement, alignment, composer2, 0);
-                    int innerKeyHash = composer2.compoundKeyHash;
-                    runtime.CompositionLocals innerLocals = composer2.currentCompositionLocalMap();
-                    ui.Modifier innerMaterialized = ui.ModifierMaterializer.materialize(composer2, paddedModifier);
                     // Inner column node holding the whole form. It is closed by the second-to-last
                     // end(true).
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeUpdater);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposerUpdater.set(composer2, setNodeBlock3, innerPolicy);
-                    runtime.ComposerUpdater.set(composer2, setNodeBlock2, innerLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        helpers.CompositionHelpers.applyKeyHash(innerKeyHash, composer2, innerKeyHash, setNodeBlock4);
-                    }
-                    runtime.ComposerUpdater.set(composer2, setNodeBlock, innerMaterialized);
+                    startLayoutNode(composer2, innerPolicy, paddedModifier);
                     runtime.MutableState userIdState = this.mutableState$delegate;
                     String userId = (String) userIdState.getValue();
                     composer2.startReplaceGroup(1338573619);
@@ -302,22 +264,8 @@
                     ui.Modifier dividerRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
                     layout.MeasurePolicy dividerRowPolicy = layout.RowColumnKt.rowMeasurePolicy(layout.Arrangements.rowStart, centerVertically, composer2, 48);
-                    int dividerRowKeyHash = composer2.compoundKeyHash;
-                    runtime.CompositionLocals dividerRowLocals = composer2.currentCompositionLocalMap();
-                    ui.Modifier dividerRowMaterialized = ui.ModifierMaterializer.materialize(composer2, dividerRowModifier);
                     // The divider row node is closed by the end(true) after the second divider.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeUpdater);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposerUpdater.set(composer2, setNodeBlock3, dividerRowPolicy);
-                    runtime.ComposerUpdater.set(composer2, setNodeBlock2, dividerRowLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(dividerRowKeyHash))) {
-                        helpers.CompositionHelpers.applyKeyHash(dividerRowKeyHash, composer2, dividerRowKeyHash, setNodeBlock4);
-                    }
-                    runtime.ComposerUpdater.set(composer2, setNodeBlock, dividerRowMaterialized);
+                    startLayoutNode(composer2, dividerRowPolicy, dividerRowModifier);
                     // Both dividers get weight 1, so they split equally the width left over after
                     // the text between them.
                     material.DividerKt.divider(layout.ButtonScope.weight(1.0f), 0.0f, BrandTheme.getOutline(composer2), composer2, 0, 2);
@@ -345,21 +293,7 @@
                     // The links row lays out three text buttons. The next end(true) after the
                     // third one closes it.
                     layout.MeasurePolicy linksPolicy = layout.RowColumnKt.rowMeasurePolicy(layout.Arrangements.rowSpread, ui.Alignments.top, composer2, 6);
-                    int linksKeyHash = composer2.compoundKeyHash;
-                    runtime.CompositionLocals linksLocals = composer2.currentCompositionLocalMap();
-                    ui.Modifier linksMaterialized = ui.ModifierMaterializer.materialize(composer2, linksModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeUpdater);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposerUpdater.set(composer2, setNodeBlock3, linksPolicy);
-                    runtime.ComposerUpdater.set(composer2, setNodeBlock2, linksLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(linksKeyHash))) {
-                        helpers.CompositionHelpers.applyKeyHash(linksKeyHash, composer2, linksKeyHash, setNodeBlock4);
-                    }
-                    runtime.ComposerUpdater.set(composer2, setNodeBlock, linksMaterialized);
+                    startLayoutNode(composer2, linksPolicy, linksModifier);
                     // Each text button has its own replace group and remembered action, so the
                     // three slots stay separate across recompositions.
                     composer2.startReplaceGroup(-236745047);
@@ -407,6 +341,33 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Starts a layout node the way every column and row of the sign-in form does: read the key
+     * hash, the composition locals and the materialized modifier, begin a reusable node, create it
+     * on first insertion or reuse it, then set the measure policy, the composition locals, the key
+     * hash and the modifier in that order. The measure policy is computed by the caller before
+     * this is called, and the caller closes the node with end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocals locals = composer.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNodeFields.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUpdater.set(composer, node.ComposeNodeFields.setMeasurePolicy, measurePolicy);
+        runtime.ComposerUpdater.set(composer, node.ComposeNodeFields.setLocalMap, locals);
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current one, which avoids rewriting an unchanged node.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            helpers.CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, node.ComposeNodeFields.setKeyHash);
+        }
+        runtime.ComposerUpdater.set(composer, node.ComposeNodeFields.setModifier, materialized);
     }
 
     /**
